Moving the selection mark in the reskin shape list does far more work than it should. Each move rebinds the old and the new row completely, so both thumbnails go through Glide again although only the background has changed. The images can flash on every tap, and selecting the row that is already marked causes the same refresh for nothing.

Moving the mark should change only the backgrounds of the two rows and leave their thumbnails alone. Selecting the current row again should refresh nothing. New list data must still refresh every row in full.

The adapter knows only one way to refresh a row. `setCurrentPosition` calls `notifyItemChanged(currentPosition)`, stores the new index and then calls `notifyItemChanged(position)`. Neither call says what changed, so RecyclerView has to assume that everything in the row is stale and runs `onBindViewHolder` from the top. That method starts a Glide request for `listShape[position]` before it reaches the background, which is the only thing that depends on `currentPosition`.

The cost is visible as well as wasted. The Glide request carries a transition built from `R.anim.alpha_animation`, and whether that animation plays again depends on where Glide finds the image. RecyclerView's default item animator also treats a change without a payload as a replacement of the whole row, and normally cross-fades an old holder into a new one. Either effect can make a thumbnail blink although its picture is the same as before. In a picker where people tap from one entry to the next, that happens on every choice.

RecyclerView has a mechanism for this case, namely change payloads. If `setCurrentPosition` passes a payload that means "only the mark moved", the three-argument `onBindViewHolder` can recognise it and set the background alone. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away too. One mechanism therefore deals with both causes.

I considered two other routes. Disabling change animations on the RecyclerView would hide the cross-fade, but the Glide request would still run, and that setting belongs to whoever owns the view rather than to this adapter. Looking up the two attached holders and changing their backgrounds directly would avoid the request, but the adapter would then need a reference to the RecyclerView and separate handling for rows that are off screen. Payloads leave that bookkeeping to RecyclerView.

The background choice must be available to both kinds of bind, so I move it into a private `bindSelection(holder, position)`. It keeps the comparison `currentPosition == position` and the same two drawables, `custom_select_blender` for the marked row and `custom_item_portrait_reskin` for all others. A full bind still calls it between the Glide request and the click listener, so a recycled holder still never carries an earlier mark. The two existing branches differ only in the resource id, so the helper picks the id first and makes a single `setBackgroundDrawable` call.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be checked explicitly. If any entry in the list is not the selection marker, the override passes the call to `super`, which runs the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take a list with the mark on row 0 and a call to `setCurrentPosition(3)`. Today rows 0 and 3, if they are on screen, both go through the Glide request and then get their backgrounds. With the new code both rows are notified with `SELECTION_PAYLOAD`. Row 0 compares 3 with 0 and gets `custom_item_portrait_reskin`, row 3 compares 3 with 3 and gets `custom_select_blender`, and no image request starts for either of them.

Now take a second call to `setCurrentPosition(3)` while the mark is already on row 3. At present row 3 is notified twice and bound again in full, although nothing about it differs. The new code returns before any notification. This is safe because the background always follows from `currentPosition`, and that value has not moved. The callers I know of are in `BlenderModuleReskin`, which sets a select listener and calls `setCurrentPosition(position)`, probably from inside that listener, so tapping the marked row is likely to lead here.

A partial bind leaves the click listener from the last full bind in place. That listener captures `pathThumb` and `position`, and both remain correct because a change notification does not shift any row. `setData` still replaces `listShape` and calls `notifyDataSetChanged()`, which asks for full binds. If the mark moves before the next layout, RecyclerView lets the full update win over the payload, so a new list cannot end up with old thumbnails.

One case does behave differently. If some code changed an entry inside the list in place and relied on `setCurrentPosition` to show the new image, that image would no longer load. `BlenderModuleReskin` supplies its icons through `setData(listIconShape)`, so this is probably not a concern, but it is worth checking that nothing edits that list afterwards without calling `setData` again.

A test should register an `AdapterDataObserver` and pin down the notifications. After a move from 0 to 3 it should see single-row changes for 0 and 3, each with a non-null payload, and after a repeated 3 it should see none. A second test should bind a holder in full, then bind it with the observed payload and check that the background follows the mark while the image stays untouched. It should also check that an empty payload list, or one containing a foreign object, still leads to the full bind.

@@ -3,7 +3,8 @@
  * drawable backgrounds rather than plain colours. Binding loads each entry into the holder's shape
  * view and picks the selected view's background by comparing the position with currentPosition.
  * Taps go to the reskin listener without moving the mark; the caller moves it with
- * setCurrentPosition. setData replaces the list reference and rebinds all rows.
+ * setCurrentPosition, which rebinds only the backgrounds of the two rows involved and leaves
+ * their thumbnails alone. setData replaces the list reference and rebinds all rows.
  */
 package g3.libblender.adapter
 
@@ -51,6 +52,9 @@
         )
     }
 
+    /**
+     * Full bind: thumbnail, selection background and tap listener.
+     */
     override fun onBindViewHolder(holder: ShapeViewHolderReskin, position: Int) {
         // Glide's load(Int) treats each entry as a drawable resource id.
         val pathThumb = listShape[position]
@@ -62,20 +66,7 @@
             .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
             .into(holder.getShapeItem())
 
-        // The selected row gets custom_select_blender and every other row gets
-        // custom_item_portrait_reskin. Because both branches set a background, a recycled holder
-        // never keeps an earlier mark.
-        if (currentPosition == position) holder.getItemSelected().setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.custom_select_blender
-            )
-        ) else holder.getItemSelected().setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.custom_item_portrait_reskin
-            )
-        )
+        bindSelection(holder, position)
 
         // The listener, not this adapter, has to call setCurrentPosition to move the mark.
         holder.getShapeItem().setOnClickListener {
@@ -83,21 +74,61 @@
         }
     }
 
+    /**
+     * Partial bind: when only the mark has moved, the thumbnail and the tap listener of the last
+     * full bind are still right, so only the background is set. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShapeViewHolderReskin,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected row gets custom_select_blender and every other row gets
+     * custom_item_portrait_reskin. Because a background is set in both cases, a recycled holder
+     * never keeps an earlier mark.
+     */
+    private fun bindSelection(holder: ShapeViewHolderReskin, position: Int) {
+        val background = if (currentPosition == position) R.drawable.custom_select_blender
+        else R.drawable.custom_item_portrait_reskin
+
+        holder.getItemSelected().setBackgroundDrawable(ContextCompat.getDrawable(context, background))
+    }
+
     override fun getItemCount(): Int {
         return listShape.size
     }
 
     /**
-     * Rebinds the previous and the new row. Passing the current index notifies the same row twice.
+     * Moves the mark and refreshes only the background of the previous and the new row. Passing
+     * the current index notifies no row.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        if (position == currentPosition) return
+
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setData(_listShape: MutableList<Int>) {
         listShape = _listShape
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection mark of a row has changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
